ProfileFactory is the only type through which the profile area's view models can be obtained. Code that opens just the contacts or dealers screen therefore has to accept a factory that can build all eight view models, and a substitute for one screen still needs every dependency of the whole area.

Let consumers depend on only the part they use: account (profile, password change, account confirmation), windows (window service, my windows), information (education, contacts) or official dealers. Constructing ProfileFactory and calling its create functions must keep working exactly as today, with the same view models returned.

ProfileFactory is a final class with four constructor dependencies and eight create functions, and it has no supertype of its own. Anything that needs one of the view models has to name ProfileFactory as the parameter type. That type says nothing about which view models the consumer really creates, so a dealers screen and a password screen look identical in what they ask for.

The dependencies make this more awkward. Only createOfficialDealersViewModel touches dealersRepository, while the other seven functions take repository. Someone who wants to exercise code that only opens contacts must still supply a DealersRepository and a ProfileStrings, although ContactsViewModel receives just exceptionHandler and repository. Because the class is final, a small subclass that replaces one function is not possible either.

I want four narrow interfaces, with ProfileFactory implementing all of them. The groups follow what the view models are about: AccountViewModelsFactory covers profile, password change and confirmation, WindowsViewModelsFactory covers the window service and my windows, InformationViewModelsFactory covers education and contacts, and DealersViewModelsFactory covers official dealers alone. Dealers gets its own interface even though it has a single function, because it is the only one that uses the second repository. Putting it with contacts would bring back the mixture I am trying to separate.

The alternative is to split the class into four concrete factories and let ProfileFactory forward to them. That would also separate the constructor dependencies, but every function would then exist twice, and the shared exceptionHandler, repository and strings would be passed on to several objects. Making ProfileFactory open would be shorter, but a subclass would still have to satisfy the full constructor, and consumers would still see all eight functions. Interfaces solve the consumer side without moving any construction code.

Compatibility is straightforward. ProfileFactoryInit.kt declares ProfileFactory as its return type and calls the constructor, so the class name, parameter names, parameter order and parameter types all stay as they are. Each create function keeps its name, arguments and concrete return type and only gains the override modifier. The interfaces use the same parameter name, permissionsController, so a call with a named argument works through either type. The interface names are new in the di package, and it still has to be checked that no other file there declares them.

Take a coordinator that opens only contacts. Today its parameter is a ProfileFactory, and nothing stops it from calling createOfficialDealersViewModel as well. With the new types it can declare InformationViewModelsFactory, receive the very same ProfileFactory instance, and get a ContactsViewModel built from the same exceptionHandler and repository. A call to createOfficialDealersViewModel through that parameter no longer compiles. A replacement for that coordinator today means a ProfileFactory with all four arguments, whereas afterwards it is an object with two functions, createEducationViewModel and createContactsViewModel.

The permission requirement also becomes readable from the types. Only createProfileViewModel and createOfficialDealersViewModel take a PermissionsController, so consumers of the windows and information interfaces never need one. I keep the controller as a call argument instead of moving it into an interface property, because the factory receives it with each call today. The comments about argument order and about the view models without an exception handler remain true, since the constructor calls do not change. The comment at the top of the file should say that the narrow interfaces exist and are the preferred type for a consumer that needs one part.

The compiler pins down most of this, because ProfileFactory must implement every interface function with a matching signature. A useful test would assign one ProfileFactory to each of the four interface types and create a view model through each, probably with fake repositories. For the dealers interface it should confirm that the result works on the dealers repository and not on the profile repository. Existing code that holds a ProfileFactory needs no migration and can narrow its parameter types whenever that is convenient.

@@ -4,6 +4,9 @@
  * PermissionsController, passed with each call, and the others get just the dependencies their
  * constructors declare. Only the dealers view model uses the dealers repository, while the rest
  * share the profile repository.
+ *
+ * The factory implements one narrow interface per part of the profile area. Code that needs only
+ * one part should depend on that interface instead of on the whole ProfileFactory.
  */
 package ru.jalrolio.ecosystem.feature.profile.di
 
@@ -22,47 +25,74 @@
 import ru.jalrolio.ecosystem.feature.profile.presentation.WindowsViewModel
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
 
+/** Creates the view models for the user's own profile, password change and confirmation. */
+interface AccountViewModelsFactory {
+    fun createProfileViewModel(permissionsController: PermissionsController): ProfileViewModel
+    fun createChangePasswordViewModel(): ChangePasswordViewModel
+    fun createConfirmAccountViewModel(): ConfirmAccountViewModel
+}
+
+/** Creates the view models for the user's windows and their service. */
+interface WindowsViewModelsFactory {
+    fun createWindowServiceViewModel(): WindowServiceViewModel
+    fun createMyWindowsViewModel(): WindowsViewModel
+}
+
+/** Creates the view models for the education and contacts screens. */
+interface InformationViewModelsFactory {
+    fun createEducationViewModel(): EducationViewModel
+    fun createContactsViewModel(): ContactsViewModel
+}
+
+/** Creates the official dealers view model, the only one that uses the dealers repository. */
+interface DealersViewModelsFactory {
+    fun createOfficialDealersViewModel(permissionsController: PermissionsController): DealersViewModel
+}
+
 class ProfileFactory(
     private val exceptionHandler: ExceptionHandler,
     private val repository: ProfileRepository,
     private val dealersRepository: DealersRepository,
     private val strings: ProfileStrings
-) {
+) : AccountViewModelsFactory,
+    WindowsViewModelsFactory,
+    InformationViewModelsFactory,
+    DealersViewModelsFactory {
     /**
      * Argument order here differs from the other constructors, since the repository comes before
      * the exception handler.
      */
-    fun createProfileViewModel(permissionsController: PermissionsController): ProfileViewModel =
+    override fun createProfileViewModel(permissionsController: PermissionsController): ProfileViewModel =
         ProfileViewModel(repository, exceptionHandler, strings, permissionsController)
 
-    fun createChangePasswordViewModel(): ChangePasswordViewModel =
+    override fun createChangePasswordViewModel(): ChangePasswordViewModel =
         ChangePasswordViewModel(exceptionHandler, repository, strings)
 
     /**
      * The window service, education and windows view models get no exception handler.
      */
-    fun createWindowServiceViewModel(): WindowServiceViewModel =
+    override fun createWindowServiceViewModel(): WindowServiceViewModel =
         WindowServiceViewModel(repository, strings)
 
-    fun createEducationViewModel(): EducationViewModel =
+    override fun createEducationViewModel(): EducationViewModel =
         EducationViewModel(repository)
 
-    fun createMyWindowsViewModel(): WindowsViewModel =
+    override fun createMyWindowsViewModel(): WindowsViewModel =
         WindowsViewModel(repository)
 
     /**
      * Despite its official-dealers name, this returns a DealersViewModel built on the dealers
      * repository.
      */
-    fun createOfficialDealersViewModel(permissionsController: PermissionsController): DealersViewModel =
+    override fun createOfficialDealersViewModel(permissionsController: PermissionsController): DealersViewModel =
         DealersViewModel(exceptionHandler, dealersRepository, permissionsController, strings)
 
-    fun createContactsViewModel(): ContactsViewModel =
+    override fun createContactsViewModel(): ContactsViewModel =
         ContactsViewModel(exceptionHandler, repository)
 
     /**
      * Account confirmation shares the profile repository and strings with password change.
      */
-    fun createConfirmAccountViewModel(): ConfirmAccountViewModel=
+    override fun createConfirmAccountViewModel(): ConfirmAccountViewModel=
         ConfirmAccountViewModel(exceptionHandler, repository, strings)
 }
